A registered task's interval cannot be changed while it is running. Callers have to unregister and register again, which restarts the wait from zero. Let callers change the interval of a live task by id, keeping its last run time, and tell them whether it worked.

Registration builds an AlarmEntry from System.currentTimeMillis(), the interval and the task, and puts it in the map. The interval is settled at that moment. KeepAliveService registers and unregisters by tag, so today the way to change its pace is probably to do both in turn, and the fresh entry then counts from now. Take a task with lastTime 0 and interval 300000 that should move to 60000 at time 130000. Registering it afresh sets lastTime to 130000, so a check at 180000 sees 50000 elapsed and skips it, although 180000 have passed since it last ran.

I add updateInterval, which replaces the entry under the same id with one that carries over the old last time and task and takes the new interval. In the example the check at 180000 compares 180000 with 60000 and runs the task. I replace the entry because I know AlarmEntry's constructor and getters are usable this way, while an interval setter on it would still have to be checked. The key stays in the map throughout, so the number of tasks does not change and there is no reason to touch the alarm.

A task may well want to change its own interval from inside onTrigger. The monitor is reentrant, so the call goes through, but notifyTasks currently sets lastTime only after the callback, on the entry it already holds. That would be the replaced one. If a task with lastTime 0 runs at 300000 and switches itself to 120000, its new entry would keep 0 and run again at 360000. I therefore set lastTime before calling onTrigger, so the new entry carries 300000 and waits. A caught exception still leaves the time updated, as now; only an Error escaping the callback would find it already set.

The method returns false for an unknown or null id, a negative interval, or a map that does not exist yet, and true otherwise. Zero is accepted, which makes the elapsed-time comparison pass on each check. Tests should pin down that the last run time survives a change, that a change made inside onTrigger does not cause an early second run, and that a refused call leaves the entry alone.

@@ -124,17 +124,18 @@
 					// 90000 the check fails at 60000 ms after registering and passes at 120000 ms,
 					// where lastTime then moves to.
 					if (curTime - lastTime >= interval) {
+						// 修改任务的最后执行时间
+						// Set before the task runs, so updateInterval called from onTrigger
+						// carries over the new time.
+						entry.setLastTime(curTime);
+
 						// 定时执行任务
 						try {
-							// An exception is caught so one failing task does not stop the rest,
-							// and lastTime is still updated afterwards.
+							// An exception is caught so one failing task does not stop the rest.
 							entry.getTask().onTrigger();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
-						// 修改任务的最后执行时间
-						entry.setLastTime(curTime);
 					}
 				}
 			}
@@ -202,4 +203,22 @@
 		}
 	}
 
+	/**
+	 * 修改已注册任务的执行间隔，保留其最后执行时间
+	 * 
+	 * @return 任务不存在或间隔无效时返回false
+	 */
+	public boolean updateInterval(String id, long interval) {
+		synchronized ("mLock") {
+			if (tasks == null || id == null || interval < 0
+					|| !tasks.containsKey(id)) {
+				return false;
+			}
+			AlarmEntry entry = (AlarmEntry) tasks.get(id);
+			tasks.put(id, new AlarmEntry(entry.getLastTime(), interval,
+					entry.getTask()));
+			return true;
+		}
+	}
+
 }
